The nuker check scores a break that was not looked at, one made through another block, one on a hidden face, and too many breaks in a second all the same, a fixed 1.0 each. A server where one of these misfires can only loosen or disable the whole check. Let operators set the strength of each reason through the settings `weightA`, `weightB`, `weightC` and `weightD`, matching the letters in the messages. Zero or less should switch that reason off, text included, and a break with no other reason should count as clean. Without these settings nothing should change.

The check reports four reasons, lettered A to D. A, B and C come out of `onBreakJudged`, which adds a literal 1.0 to `weight` for each one that applies and appends a matching text to `reason`. D comes out of `onBreakCounted`, which passes a literal 1.0 straight to `increaseBuffer`. The buffer limit, the reward and the rate limit are already read through `setting`, so the strength of the individual reasons is the one part of the scoring that an operator cannot reach.

That matters because the reasons do not rest on equally solid evidence. A and B depend on a ray result, C depends on a comparison between a face and the player's eye range, and D is a plain count over time. A server with unusual game mechanics may well find one of them noisy while the others stay useful. Today the remedies are raising `maxBuffer`, which blunts every reason at once, raising `reward`, which drains evidence from all of them, or turning the check off.

I want one number per reason, read the same way as the existing settings, with 1.0 as the fallback. Naming them `weightA` to `weightD` ties each one to the letter that already starts its message, so whoever reads an alert knows which key to change. Longer descriptive names would read better in code but would force the operator to map them back to the letters, and the letters are what the alert text shows.

The alternative would be a boolean per reason. It answers only the on or off question, and someone who wants hidden faces to count half as much as an obstructed ray would need a second setting later. A weight covers both, since zero naturally means off. I also prefer this to a separate buffer limit per reason, because the judged reasons are summed into one `weight` and handed over in one `increaseBuffer` call, and splitting that would alter how combined evidence accumulates.

Reading the number belongs in one small private method, because four places need the same fallback and the same treatment of bad values. Anything that is not above zero becomes 0. A negative weight must not get through: with A at 1.0 and C at -1.0 the sum would be 0, so a hidden face would cancel out a break that was never looked at. Writing the test as `value > 0` also turns NaN into 0, which `Math.max` would not do.

A zero weight has to suppress the text as well as the number. If I only replaced the literal, a break that triggers both A and C with C switched off would add 1.0 but still say that the face was hidden, which is misleading for staff reading the alert. So each branch reads its weight first and touches `weight` and `reason` only when the value is positive. The order of the texts stays A or B first, then C, and `trim` still removes the last space.

Take a break at 10,64,-3 where the ray neither hits nor crosses anything and the face is hidden. The present lines reach a weight of 2.0 with the English reason "A: broken without looking at it (10,64,-3) C: hidden face". Under the new lines with no settings present the outcome is identical. With `weightC` at 0 the same call gives 1.0 and only the A text, and with `weightC` at 0.5 it gives 1.5 with both texts.

Now take a break whose only finding is the hidden face. Today that is 1.0 and a call to `increaseBuffer`. With `weightC` at 0 the sum stays 0, so the code falls through to `decreaseBuffer` with the reward, 0.25 by default. I considered leaving the buffer untouched for a muted finding, but the method already treats a ray that misses and crosses a block without blocker info as adding nothing, and such a break earns the reward if the face is not hidden. Muted reasons should behave the same way.

For D, the weight is best read right after the existing guard. When it is zero the method can return before recording anything, since the count would serve no purpose. A rate limit of 22 means that the 23rd break within 1000 ms flags; with `weightD` at 2 that flag adds 2.0 where it adds 1.0 today, and the message is the same. If D is switched on again at runtime, old entries in `breaks` are harmless, because anything older than the window is dropped on the next counted break.

The method signatures do not move. `WorldListener` calls `onBreakJudged` and `onBreakCounted` and will keep compiling and getting the same results on a server that sets none of the new keys. The settings are presumably looked up by name with the given default when absent, as the existing calls suggest. Whether a shipped default configuration should list the new keys still has to be checked; the feature works without that, only less discoverably.

Several comments need to follow. The remark that the sum is at most 2 is true only for the default weights, so it should describe the sum in terms of the configured values and keep 2 as the default case. The description of reasons A to C should name the setting for each reason and say what zero does, `onBreakCounted` deserves a short description of D, and the overview at the top of the file should mention that each reason carries its own weight.

A test should first pin the defaults: A with C gives 2.0, B alone gives 1.0, and a clean break earns the reward. Then it should set one weight to 0 at a time and check that neither the number nor the text of that reason appears while the others are unaffected. A negative value should behave exactly like 0, including beside another active reason. For D, a weight of 0 should leave the buffer alone however many breaks arrive, and a fractional weight should reach `increaseBuffer` unchanged.

@@ -4,8 +4,9 @@
  * rotation sequence, client tick, time, face, a start flag and the player position as raw double
  * bits, with the 32 newest kept. The lookups walk that history from newest to oldest and stop at
  * the first stamp outside their time window. onBreakJudged weighs ray and face results,
- * onBreakCounted limits breaks per second for clients without tick-end support, and the static
- * faceHidden tests whether a face points away from the player's eyes.
+ * onBreakCounted limits breaks per second for clients without tick-end support, each reason
+ * counting with its own configurable weight, and the static faceHidden tests whether a face
+ * points away from the player's eyes.
  */
 package dev.prisma.ac.check.world;
 
@@ -104,28 +105,44 @@
      * A: the ray neither hits the target nor crosses another block,
      * B: the ray is blocked by another block,
      * C: the broken face is hidden from the player.
+     * <p>
+     * The settings weightA, weightB and weightC say how much each reason adds to the buffer,
+     * 1.0 when not set. A weight of 0 or less switches the reason off: it adds nothing and is
+     * left out of the message, and a break with no other reason counts as clean.
      */
     public void onBreakJudged(boolean rayHitsTarget, boolean rayCrosses, String blockerInfo,
                               boolean faceHidden, int x, int y, int z) {
         if (!isEnabled()) {
             return;
         }
-        // At most 2 weight: A or B from the ray plus C from the face.
+        // The weight of A or B from the ray plus that of C from the face, at most 2 with the
+        // default weights.
         double weight = 0;
         StringBuilder reason = new StringBuilder();
         if (!rayHitsTarget) {
             // A ray that misses and crosses a block with no blocker info adds nothing.
             if (!rayCrosses) {
-                weight += 1.0;
-                reason.append(Lang.t("A: rotto senza guardarlo (", "A: broken without looking at it (")).append(x).append(',').append(y).append(',').append(z).append(") ");
+                double unseen = reasonWeight("weightA");
+                if (unseen > 0) {
+                    weight += unseen;
+                    reason.append(Lang.t("A: rotto senza guardarlo (", "A: broken without looking at it ("))
+                            .append(x).append(',').append(y).append(',').append(z).append(") ");
+                }
             } else if (blockerInfo != null) {
-                weight += 1.0;
-                reason.append(Lang.t("B: rotto attraverso ", "B: broken through ")).append(blockerInfo).append(' ');
+                double blocked = reasonWeight("weightB");
+                if (blocked > 0) {
+                    weight += blocked;
+                    reason.append(Lang.t("B: rotto attraverso ", "B: broken through "))
+                            .append(blockerInfo).append(' ');
+                }
             }
         }
         if (faceHidden) {
-            weight += 1.0;
-            reason.append(Lang.t("C: faccia nascosta ", "C: hidden face "));
+            double hidden = reasonWeight("weightC");
+            if (hidden > 0) {
+                weight += hidden;
+                reason.append(Lang.t("C: faccia nascosta ", "C: hidden face "));
+            }
         }
         if (weight > 0) {
             // trim drops the space after the last reason.
@@ -135,9 +152,18 @@
         }
     }
 
+    /**
+     * D: more than maxPerSecond blocks broken in one second. The setting weightD says how much
+     * this adds to the buffer, 1.0 when not set; 0 or less switches it off.
+     */
     public void onBreakCounted() {
         // Clients with tick-end support are covered by the per-tick check in BreakCheck.
         if (!isEnabled() || data.supportsTickEnd()) {
+            return;
+        }
+        // Nothing needs counting while D is switched off.
+        double weight = reasonWeight("weightD");
+        if (weight <= 0) {
             return;
         }
         long now = Clock.millis();
@@ -150,7 +176,7 @@
         int max = (int) setting("maxPerSecond", 22);
         if (breaks.size() > max) {
             breaks.clear();
-            increaseBuffer(1.0, setting("maxBuffer", 3),
+            increaseBuffer(weight, setting("maxBuffer", 3),
                     Lang.t("D: piu' di ", "D: more than ") + max + Lang.t(" blocchi in un secondo", " blocks in one second"));
         }
     }
@@ -199,4 +225,15 @@
         return faceHidden(face, new double[]{blockX, blockY, blockZ, blockX + 1.0, blockY + 1.0, blockZ + 1.0},
                 ex0, ey0, ez0, eyeMin, eyeMax, c);
     }
+
+    /**
+     * The configured weight of one reason, 1.0 when not set and 0 when the reason is
+     * switched off.
+     */
+    private double reasonWeight(String key) {
+        double value = setting(key, 1.0);
+        // A negative weight would cancel out the other reasons of the same break, so it counts as
+        // 0, and so does NaN.
+        return value > 0 ? value : 0;
+    }
 }
